Notifies in the signaling and pass-through range (ids 100 to 199) arrive at the adapter, get logged, and are then thrown away. No registered listener can ever see them. So code that needs pass-through signals, such as custom invitations or call control, has no way to receive them through the SDK.

I'd like a separate, opt-in kind of listener that receives exactly those notifies on the main thread. It should be added and removed like the existing ones. Common and room notify listeners must keep receiving exactly what they receive today.

In `onIMNotifyCallback`, the routing happens inside the task posted to `mHandler`. Ids 1 to 15 go to `onCommonNotifyReceived` and ids of 200 or more go to `onRoomNotifyReceived`. The branch for `notifyId >= 100 && notifyId < 200` only returns, and its own comment says those ids end there without reaching any listener. The Chinese label on that branch calls them signaling and pass-through notifies. The native layer delivers them and the adapter logs them, so the data is present. The adapter just has nowhere to send it.

The obvious option is a third method on `OnNotifyCallBack`. That interface lives elsewhere and is implemented by SDK users, and the test implements it as well. A new abstract method would break every implementer. Sending the 100–199 range to `onCommonNotifyReceived` or `onRoomNotifyReceived` would also be wrong, because existing listeners would suddenly get ids they were never written for.

I'll declare a small public nested interface, `OnSignalNotifyCallBack`, with one `onSignalNotifyReceived(IMNotify)` method. It gets its own lazily created list, `mOnSignalNotifyCallBacks`, and a matching pair of add and remove methods. Those methods follow the existing ones exactly: `contains` keeps duplicates out, and removal leaves the list allocated. Making this listener opt-in means nothing changes for anyone who doesn't register one.

The dispatch needs some restructuring. Today the whole post is guarded by `mOnNotifyCallBacks != null`. If only a signal listener were registered, no task would ever be posted. The guard therefore becomes "either list is non-null". That change means either list can be null inside the task. Each loop used to build `new ArrayList<>(mOnNotifyCallBacks)` inline, and that would throw when only the signal list exists. To handle this, the task starts by taking a copy of each list, or an empty list when the field is null. The loops then walk those copies.

Only one branch runs per task, so taking both copies at the start of the task instead of inside the loop is equivalent for the listeners. The copies are still made when the task runs, not when the event arrives. Removals made in between therefore still take effect, and a listener can still remove itself while it is being called.

Everything else about the routing stays as it is. Ids 16 to 99 and ids of 0 or below still match no branch and are dropped. Ids of 200 or more still go to room listeners with no upper bound, and the signal branch still returns before the room check. Some comments need mending because they become false: the header comment describing three lists and "some" dropped ranges, the routing example that says 150 is dropped, and the comment in the 100–199 branch.

Take id 150 with one common listener registered. Today the task is posted, the signal branch returns, and nothing is called. Afterwards the common listener still sees nothing, and a registered signal listener gets `onSignalNotifyReceived` with that notify. Now take id 2 with only a signal listener registered. Today no task is posted at all, since the notify list is null. Afterwards a task is posted, the notify copy is empty, and again nothing is called, so the visible result is the same. With id 201 and both kinds of listener registered, only `onRoomNotifyReceived` fires, as before.

`RtmqIMClient` only uses the existing add and remove methods, and they are unchanged. The test builds the adapter directly and feeds `onIMNotifyCallback` with various ids. A test should register both a notify and a signal listener and check three things. Ids 100 and 199 reach only the signal listener. Ids 99 and 200 never reach it. A signal-only registration works without any notify listener present. Since dispatch goes through the main looper, the test probably has to idle that looper before asserting, just as the existing notify test presumably does. Removing the signal listener and sending 150 again should call nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives message, command, notify and log events from the native IM layer, logs them, and fans
- * each event out to registered listeners on the main thread. Three listener lists, one each for
- * messages, commands and notifies, are filled and emptied through the add and remove methods.
- * Notifies are split by id into common and room callbacks, and some id ranges are dropped. Log
- * events are only written to IMLog.
+ * each event out to registered listeners on the main thread. Four listener lists, one each for
+ * messages, commands, notifies and signaling notifies, are filled and emptied through the add and
+ * remove methods. Notifies are split by id into common, signaling and room callbacks, and the
+ * remaining id ranges are dropped. Log events are only written to IMLog.
  */
 package com.renvivex.imsdk;
 
@@ -39,6 +39,15 @@
     private List<OnMessageCallBack> mOnMessageCallBacks;
     private List<OnCommandCallBack> mOnCommandCallBacks;
     private List<OnNotifyCallBack>  mOnNotifyCallBacks;
+    private List<OnSignalNotifyCallBack> mOnSignalNotifyCallBacks;
+
+    /**
+     * Receives notifies with ids 100 to 199, the signaling and pass-through range that the common
+     * and room callbacks never see.
+     */
+    public interface OnSignalNotifyCallBack {
+        void onSignalNotifyReceived(IMNotify notify);
+    }
 
     @Override
     public void onIMMessageCallback(IMMessage msg, RtmqContext context) {
@@ -94,13 +103,19 @@
     public void onIMNotifyCallback(IMNotify notify, RtmqContext context) {
         IMLog.d("onIMNotifyCallback: notify = [" + notify.toString() + "], context = [" + context.toString() + "]");
 
-        if (mOnNotifyCallBacks != null) {
+        if (mOnNotifyCallBacks != null || mOnSignalNotifyCallBacks != null) {
             // Routing is by notifyId range: for example id 2 goes to onCommonNotifyReceived, 150
-            // is dropped, and 201 goes to onRoomNotifyReceived.
-            mHandler.post(() -> {
+            // goes to onSignalNotifyReceived, and 201 goes to onRoomNotifyReceived.
+            mHandler.post(() -> {
+                // Either list may still be null when only the other kind of listener was added.
+                List<OnNotifyCallBack> notifyCallBacks = mOnNotifyCallBacks != null
+                        ? new ArrayList<>(mOnNotifyCallBacks) : new ArrayList<>();
+                List<OnSignalNotifyCallBack> signalNotifyCallBacks = mOnSignalNotifyCallBacks != null
+                        ? new ArrayList<>(mOnSignalNotifyCallBacks) : new ArrayList<>();
+
                 // 通用通知
                 if (notify.notifyId >= 1 && notify.notifyId <= 15) {
-                    for (OnNotifyCallBack onNotifyCallBack : new ArrayList<>(mOnNotifyCallBacks)) {
+                    for (OnNotifyCallBack onNotifyCallBack : notifyCallBacks) {
                         onNotifyCallBack.onCommonNotifyReceived(notify);
                     }
                     return;
@@ -108,8 +123,11 @@
 
                 // 信令，透传
                 if (notify.notifyId >= 100 && notify.notifyId < 200) {
-                    // Signaling and pass-through ids 100 to 199 end here without reaching any
-                    // listener.
+                    // Signaling and pass-through ids 100 to 199 reach only the signal listeners,
+                    // never the common or room callbacks.
+                    for (OnSignalNotifyCallBack onSignalNotifyCallBack : signalNotifyCallBacks) {
+                        onSignalNotifyCallBack.onSignalNotifyReceived(notify);
+                    }
                     return;
                 }
 
@@ -117,7 +135,7 @@
                 if (notify.notifyId >= 200) {
                     // Reached for any id of 200 or more, with no upper bound; ids of 0 or below
                     // and 16 to 99 match no branch and are dropped.
-                    for (OnNotifyCallBack onNotifyCallBack : new ArrayList<>(mOnNotifyCallBacks)) {
+                    for (OnNotifyCallBack onNotifyCallBack : notifyCallBacks) {
                         onNotifyCallBack.onRoomNotifyReceived(notify);
                     }
                 }
@@ -200,4 +218,20 @@
             mOnNotifyCallBacks.remove(onNotifyCallBack);
         }
     }
+
+    public void addOnSignalNotifyCallBack(OnSignalNotifyCallBack onSignalNotifyCallBack) {
+        if (mOnSignalNotifyCallBacks == null) {
+            mOnSignalNotifyCallBacks = new ArrayList<>();
+        }
+
+        if (!mOnSignalNotifyCallBacks.contains(onSignalNotifyCallBack)) {
+            mOnSignalNotifyCallBacks.add(onSignalNotifyCallBack);
+        }
+    }
+
+    public void removeOnSignalNotifyCallBack(OnSignalNotifyCallBack onSignalNotifyCallBack) {
+        if (mOnSignalNotifyCallBacks != null && mOnSignalNotifyCallBacks.contains(onSignalNotifyCallBack)) {
+            mOnSignalNotifyCallBacks.remove(onSignalNotifyCallBack);
+        }
+    }
 }
